The invite-friends card can be switched on by a broadcast to this receiver, but nothing lets the app switch it off again. Once the card alarm has marked the card to show, it stays marked until some other code edits the same preference keys by hand, and those key strings only exist as literals inside the receiver. We need a supported way to hide the card when the user dismisses it, delivered the same way as the existing broadcasts, so the show flag has one owner. The preference keys and their stored values must not change.

Today the receiver handles two private actions. ACTION_NOTIFICATION records the show time through InviteFriendsNotificationAlarm.onNotificationShown and posts the notification. ACTION_CARD goes to handleActionCard, which asks InviteFriendsCardAlarm.shouldShowCard and, if it agrees, writes true to "key_boolean_should_show_invite_friends_card" and false to "key_boolean_has_invite_friends_card_animated", then calls checkAndUpdateAlarm either way. The card alarm builds its pending intent from newIntentForInviteFriendsCard, and the notification alarm builds its pending intent from newIntentForNotification.

The gap is that the show flag can only move one way through this receiver. Turning it on is handled here, but turning it off after the user swipes the card away or acts on it has no entry point. Whatever UI hides the card today probably has to repeat the preference key string itself. That string is the stored format the card's UI reads, so a second copy in another class risks the two drifting apart. The receiver already owns this flag, so it should also own clearing it.

I want a third action, ACTION_DISMISS_CARD, handled like the other two. It gets its own public factory, newIntentForDismissInviteFriendsCard, which targets this class by component and sets the private action. Callers never see the action string. That matches how the existing factories are written and how the alarms use them, and the component-plus-action approach is already explained in the Javadoc on newIntentForNotification. The dismiss factory's Javadoc can refer to that instead of restating it at length.

I considered a public static helper that writes the preference directly, with no broadcast. It would be simpler for in-process callers. But it would give this class two different ways in, and it could not be wrapped in a PendingIntent, for example an action on a notification or a delayed dismissal. An explicit broadcast can be sent with sendBroadcast or wrapped later, and it keeps all the card's state changes inside onReceive's switch.

The dismiss handler writes false to the show key and nothing else. It does not touch the animated flag. The enabling path already clears that flag every time it turns the card back on, so what the flag holds while the card is hidden does not matter. Resetting it on dismissal as well would only create a second place that decides its meaning.

The handler also does not call checkAndUpdateAlarm. The card path calls it after every broadcast, which is probably how the alarm chains itself forward. A dismissal is a user event, not an alarm firing. Rescheduling there could move or restart the alarm in ways that depend on logic inside InviteFriendsCardAlarm that I would rather not lean on. The existing schedule stays as it is. When the alarm next fires, shouldShowCard decides again whether the card returns. Whether shouldShowCard should respect a past dismissal is a separate question for that class.

To keep one spelling of each stored key, I am pulling the two literals into private constants, KEY_SHOULD_SHOW_CARD and KEY_HAS_CARD_ANIMATED. The enabling and dismissing paths both use them. The values stay the same characters as today, so saved preferences and any reader of those keys keep working. The constants stay private because this change should not widen the class's public surface beyond the new factory.

The file's opening comment says the receiver handles two broadcasts and that two factories produce them. That becomes false, so it needs rewriting to describe three actions and three factories. handleActionCard's Javadoc stays accurate, since its behaviour does not change. The new handler gets a short comment explaining why the animated flag and the alarm are left alone, because a later reader would otherwise wonder.

The example cases are these. An intent from newIntentForInviteFriendsCard when shouldShowCard returns true still leaves the show key true and the animated key false, and checkAndUpdateAlarm still runs. An intent from the new dismiss factory currently has no handler. Under the new lines, the switch sends it to handleActionDismissCard and the show key becomes false. If the card was already hidden, the write is a harmless repeat of false. An intent with some other action, or none, behaves as before: a null action returns at the guard, and an unmatched action falls through the switch without effect.

Nothing outside this class needs to change for it to compile. The two alarm classes keep calling the same factories with the same request codes. I am not adding a request code for the dismiss action. PendingIntent matching already distinguishes intents by action, so a future caller can reuse any code without colliding with the card intent. The UI that hides the card will probably need to start sending the new broadcast. That wiring belongs in those classes, and its current behaviour still has to be checked there.

A test should send the dismiss intent after a card intent whose shouldShowCard is true and assert the show key ends false. It should also check that the animated key keeps whatever value the card path left. Another test should confirm that a dismiss intent built by the factory has this class as its component and the dismiss action. The existing card and notification behaviour should stay pinned by asserting the same preference values and alarm call as before.

@@ -1,8 +1,9 @@
 /*
- * Handles two explicit broadcasts aimed at this receiver: one posts the invite-friends
- * notification, the other may turn on the invite-friends card through shared preferences. The two
- * intent factories produce these intents, each targeting this class by component and tagged with
- * one of two private actions. onReceive routes on that action.
+ * Handles three explicit broadcasts aimed at this receiver: one posts the invite-friends
+ * notification, one may turn on the invite-friends card through shared preferences, and one turns
+ * the card off again once the user dismisses it. The three intent factories produce these intents,
+ * each targeting this class by component and tagged with one of three private actions. onReceive
+ * routes on that action.
  */
 package com.braberel.android.broadcast_receivers;
 
@@ -30,6 +31,14 @@
             "com.braberel.android.invite_friends_receiver.action.ACTION_NOTIFICATION";
     private static final String ACTION_CARD =
             "com.braberel.android.invite_friends_receiver.action.ACTION_CARD";
+    private static final String ACTION_DISMISS_CARD =
+            "com.braberel.android.invite_friends_receiver.action.ACTION_DISMISS_CARD";
+
+    // preference keys
+    private static final String KEY_SHOULD_SHOW_CARD =
+            "key_boolean_should_show_invite_friends_card";
+    private static final String KEY_HAS_CARD_ANIMATED =
+            "key_boolean_has_invite_friends_card_animated";
 
     /**
      * Setting both the component and the action means the intent is delivered to this class even
@@ -49,6 +58,20 @@
         // create the intent
         Intent i = new Intent(context, InviteFriendsNotificationReceiver.class);
         i.setAction(ACTION_CARD);
+
+        return i;
+    }
+
+    /**
+     * Builds the broadcast that hides the invite-friends card, for example when the user swipes it
+     * away or accepts it. Like the other factories, it targets this class by component so the
+     * private action still reaches it.
+     */
+    public static final Intent newIntentForDismissInviteFriendsCard(Context context) {
+
+        // create the intent
+        Intent i = new Intent(context, InviteFriendsNotificationReceiver.class);
+        i.setAction(ACTION_DISMISS_CARD);
 
         return i;
     }
@@ -76,6 +99,9 @@
             case ACTION_CARD:
                 handleActionCard(context);
                 break;
+            case ACTION_DISMISS_CARD:
+                handleActionDismissCard();
+                break;
         }
 
     }
@@ -89,13 +115,23 @@
 
         // enable the card if we should
         if (InviteFriendsCardAlarm.shouldShowCard(context)) {
-            AppSharedPreferencesUtil.putBoolean("key_boolean_should_show_invite_friends_card",
-                    true);
-            AppSharedPreferencesUtil.putBoolean("key_boolean_has_invite_friends_card_animated",
-                                false);
+            AppSharedPreferencesUtil.putBoolean(KEY_SHOULD_SHOW_CARD, true);
+            AppSharedPreferencesUtil.putBoolean(KEY_HAS_CARD_ANIMATED, false);
         }
 
         // update the alarm
         InviteFriendsCardAlarm.checkAndUpdateAlarm(context);
     }
+
+    /**
+     * Clears the flag that shows the invite-friends card, so it stays hidden until the card alarm
+     * fires again and InviteFriendsCardAlarm.shouldShowCard turns it back on. The animated flag is
+     * left alone because the enabling path resets it whenever the card returns. The alarm itself
+     * is not touched, so whatever schedule it already holds stays in place.
+     */
+    private void handleActionDismissCard() {
+
+        // hide the card; it comes back only through the card action
+        AppSharedPreferencesUtil.putBoolean(KEY_SHOULD_SHOW_CARD, false);
+    }
 }
